When a spell is over the colony's progression level, the gate always tells the player it was blocked and logs "Blocked", even when neither cancelling nor a DENY result actually took effect. The player should only be told about a block that really happened.

Today `deny` makes two independent best-effort attempts. First it cancels the event, if it is an `ICancellableEvent`, by looking up `setCanceled` reflectively. Then it sets `Event$Result.DENY` through reflection. Both attempts swallow every `Throwable`. Afterwards it always sends "Mage progression gate: …" to a server-side player and logs "Blocked Iron's Spellbooks event". Nothing records whether either attempt worked. The handler is meant to be generic and lets unknown event shapes through, so an event that is neither cancellable nor has a result can still reach `deny`. The cancel branch is skipped, the result lookup probably throws (`setResult` likely does not exist on the current bus `Event`), and the spell goes ahead while the player is told it was gated.

I want `deny` to track a `blocked` flag. The cancel branch can call `setCanceled(true)` straight through the already-imported `ICancellableEvent` instead of the reflective `getMethod` lookup. It then reads `isCanceled()` back, so the flag reflects the real state of the event rather than the absence of an exception. A successful `setResult.invoke` also sets the flag. If nothing took hold, `deny` logs at debug that the event could not be blocked and returns before the overlay message and before the "Blocked" log line. I considered leaving the reflective cancel call in place and only setting the flag after it. Reading `isCanceled()` through the interface is both simpler and a stronger confirmation, and it keeps the same behaviour for cancellable events.

Edge cases: a cancellable event still gets cancelled and the player still sees the same message text, so the spell events in the list probably behave exactly as before. The separate try blocks stay, so a failure in the result attempt cannot undo a successful cancel. The new return only skips the message and the blocked log, and the event is unchanged either way. A test should pin two cases. A cancellable event ends up cancelled and produces the message. An event with neither mechanism produces no player message.

For example, take a tier 4 spell at progression level 2 on a plain non-cancellable event. Today the player sees "Mage progression gate: spell … is tier 4 and needs progression level 4; this colony has 2" and the spell still runs. With the change, no message is sent and only the "Could not block" debug line is logged. On a cancellable event the outcome is cancelled plus the same message, both now and afterwards.

@@ -214,12 +214,14 @@
     }
 
     private static void deny(Event event, Player player, String message) {
+        // Records whether cancelling or the DENY result actually took hold.
+        boolean blocked = false;
         try {
             // Cancelling and setting the DENY result are attempted in separate blocks, so a
             // failure in one still lets the other run.
-            if (event instanceof ICancellableEvent) {
-                Method setCanceled = event.getClass().getMethod("setCanceled", boolean.class);
-                setCanceled.invoke(event, true);
+            if (event instanceof ICancellableEvent cancellable) {
+                cancellable.setCanceled(true);
+                blocked = cancellable.isCanceled();
             }
         } catch (Throwable ignored) {
             // Best effort.
@@ -231,8 +233,16 @@
             Object denyEnum = resultClass.getField("DENY").get(null);
             Method setResult = eventClass.getMethod("setResult", resultClass);
             setResult.invoke(event, denyEnum);
+            blocked = true;
         } catch (Throwable ignored) {
             // Best effort.
+        }
+
+        if (!blocked) {
+            // Neither cancelling nor a DENY result applies to this event, so the player is not told
+            // that something was blocked when it still goes ahead.
+            LOGGER.debug("Could not block Iron's Spellbooks event {}: {}", event.getClass().getSimpleName(), message);
+            return;
         }
 
         // The message is sent only on the server side, and with the overlay flag set it appears
